When an address request fails, either with an ERROR state or with a response whose status is not 200, the screen only loses its spinner. Any earlier address list and the Next button stay on screen, and nothing tells the user that no addresses could be loaded. The screen should be able to show the no-addresses state on failure, as an option. Existing screens must keep today's behaviour.

Today the observer treats the two failure outcomes almost the same way. In the ERROR branch it logs `resource.message`, hides `progress_address` and returns. The comment there says outright that this path does not show no_rel. In the SUCCESS branch it hides the spinner first. Then, if the body's status is null or anything other than 200, it returns and leaves `rec_addresses`, `btn_confrimd` and `no_rel` as they were. If a list was showing from an earlier request, it stays, with Next still offered. If nothing was showing, the user gets a blank area. Only the empty-list success path hides the recycler and Next and shows `no_rel`.

I want an opt-in switch, not a change of default. The fragment creates the observer as `AddressObserver(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, like `selectAddressFragment`. Both failure paths need the same three visibility changes, so I put them in one private helper rather than copying them into two branches. The empty-list path could call the helper too, but it writes `no_rel` through the shared tail with the LOADING path. I leave that path as it is so its order of operations does not change. The helper looks up the widgets through the fragment's current root view on every call, as the rest of the class does, and it does nothing when that root is null.

In the ERROR branch the helper runs after the spinner is hidden and only when the flag is set. In the non-200 check it runs just before the early return, under the same condition. A null status is still handled like a non-200 code, so it also gets the empty state when the flag is on. Three comments become false and need new wording: the one on the early spinner hide, which says a non-200 body leaves the list and no_rel as they were, the one on the null status, which says the method returns with nothing else changed, and the one in the ERROR branch. LOADING, the 200 paths and other statuses do not change.

Take an ERROR resource with message "timeout" arriving while a list is visible. Today the log gets "timeout", the spinner goes, and the list and Next stay visible. With the flag set, the log and the spinner go the same way, but `rec_addresses` and `btn_confrimd` become GONE and `no_rel` becomes VISIBLE. A SUCCESS whose body status is 500 gives the same result with the flag set. With the flag unset, both cases behave exactly as today.

A test should cover four cases. First, the one-argument constructor leaves a visible list untouched on ERROR and on a non-200 body. Second, the two-argument constructor with true shows `no_rel` and hides the list and Next in both cases, including a null status. Third, a 200 body with items still shows the list and Next whatever the flag is. Fourth, the flag has no effect on LOADING.

@@ -40,8 +40,33 @@
      */
     public final SelectAddressFragment selectAddressFragment;
 
+    /**
+     * When true, a failed request (ERROR, or a SUCCESS whose body status is not 200) hides the list
+     * and Next and shows no_rel instead of leaving them as they were.
+     */
+    public final boolean showNoRelOnFailure;
+
     public AddressObserver(SelectAddressFragment selectAddressFragment) {
+        this(selectAddressFragment, false);
+    }
+
+    public AddressObserver(SelectAddressFragment selectAddressFragment, boolean showNoRelOnFailure) {
         this.selectAddressFragment = selectAddressFragment;
+        this.showNoRelOnFailure = showNoRelOnFailure;
+    }
+
+    /**
+     * Hides the address list and Next and shows no_rel, looking each widget up through the
+     * fragment's current root view; does nothing when there is no root view.
+     */
+    private void showNoAddresses() {
+        View root = selectAddressFragment.getView();
+        if (root == null) {
+            return;
+        }
+        ((RecyclerView) root.findViewById(R.id.rec_addresses)).setVisibility(View.GONE);
+        ((Button) root.findViewById(R.id.btn_confrimd)).setVisibility(View.GONE);
+        ((LinearLayout) root.findViewById(R.id.no_rel)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,16 +78,19 @@
         if (resource != null) {
             if (resource.status == LoadStatus.SUCCESS) {
                 // The spinner is hidden as soon as a success arrives, before the body is checked,
-                // so a non-200 body still ends progress but leaves the list and no_rel as they
-                // were.
+                // so a non-200 body still ends progress; the list and no_rel stay as they were
+                // unless showNoRelOnFailure is set.
                 View view2 = selectAddressFragment.getView();
                 ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.progress_address))).setVisibility(View.GONE);
                 ApiResponse apiResponse = (ApiResponse) resource.data;
                 Intrinsics.checkNotNull(apiResponse);
                 Integer status = apiResponse.getStatus();
                 // A null status is handled like any code other than 200: the method returns with
-                // nothing else changed.
+                // nothing else changed, or with no_rel shown when showNoRelOnFailure is set.
                 if (status == null || status.intValue() != 200) {
+                    if (showNoRelOnFailure) {
+                        showNoAddresses();
+                    }
                     return;
                 }
                 // The payload is read as a List; one or more items take the list path, and zero
@@ -103,11 +131,14 @@
                     view = view9.findViewById(R.id.progress_address);
                 }
             } else {
-                // A missing message is logged as the text null. This path only hides progress and
-                // does not show no_rel.
+                // A missing message is logged as the text null. This path hides progress and shows
+                // no_rel only when showNoRelOnFailure is set.
                 Log.e("error", String.valueOf(resource.message));
                 View view10 = selectAddressFragment.getView();
                 ((LinearLayout) (view10 != null ? view10.findViewById(R.id.progress_address) : null)).setVisibility(View.GONE);
+                if (showNoRelOnFailure) {
+                    showNoAddresses();
+                }
                 return;
             }
             ((LinearLayout) view).setVisibility(View.VISIBLE);
